The two attach entry points of this injectable base fragment each carry their own copy of the attach logic: building the context wrapper, injecting once, and the cast to the concrete fragment. Only the Activity overload checks that the fragment is not being re-attached to a different host. A fragment hosted without an activity can therefore be re-attached to a new host and quietly keep the old wrapper. The copies can also drift apart. Both entry points should run one shared attach step, and the retained-fragment check should apply on both of them. Attachment to an activity must behave exactly as it does today.

Today the fragment has two onAttach overrides. onAttach(Activity) calls super, then checks that any existing contextWrapper belongs to the same activity instance it is being attached to. It creates the wrapper from super.getContext() if none exists. Then, guarded by the injected flag, it fetches the generated component, casts it to CompleteFragmentInjector, does the cast of this to DeviceUpdateCompleteFragment, and calls injectCompleteFragment. onAttach(Context) repeats the wrapper creation and the injection block line for line, but it has no host check at all. getContext carries a third copy of the wrapper creation.

In androidx, Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity. So in the usual case both overloads run, and the Activity overload performs the check before the Context overload ever gets past super.onAttach. When the host supplies no activity, only the Context overload runs. That path skips the retention check. If such a fragment is attached to host A, detached, and attached again to host B, the wrapper is still non-null and injected is still true, so onAttach(Context) does nothing. From then on getContext hands out a wrapper whose base is host A's context. This is exactly the stale-context situation the existing message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." is meant to catch, and it goes undetected.

The duplication is the other half of the problem. The injection block with its two casts exists twice, and the wrapper creation exists three times. Any future change to how injection happens has to be made in both overloads. If one side is missed, the fragment injects differently depending on how its host is wired. One private attach step that both overloads call removes that risk and makes the ordering explicit: check the host, make sure the wrapper exists, inject once.

I want the host check to work from a Context, not an Activity, so both overloads can feed it. The present comparison is FragmentComponentManager.findActivity(currentWrapper) == activity. For the shared version I compare findActivity(currentWrapper) with findActivity(host). findActivity stops at the first Activity it meets, and an Activity passed in directly is returned as itself. So for the Activity overload the comparison is identical to today's. For the Context overload it unwraps the host context the same way the wrapper's base is unwrapped. The wrapper is built from super.getContext(), and that is probably the same object the framework hands to onAttach(Context). Re-attaching to the same host therefore compares equal, while a different host's context does not.

I considered adding the check only to onAttach(Context), inline, and leaving the rest alone. That fixes the missing check but adds a second copy of the comparison and leaves the duplicated injection in place. I also considered resetting contextWrapper and injected on detach so that re-attachment to a new host would simply work. That contradicts the rule the existing message states, that these fragments should not be retained. It would also re-run injection on an already injected instance, so I leave the field lifetimes as they are. The field comment saying the wrapper is never reset stays true.

The shared step is split into three small private methods. checkSameHost holds the comparison and the checkState call with the unchanged message. ensureContextWrapper creates the wrapper from super.getContext() when it is missing and returns it, so getContext can use it too. injectOnce holds the flag test and the injection, including the cast to DeviceUpdateCompleteFragment, which keeps throwing ClassCastException for any other subclass as the existing comment says. attachToHost calls the three in order. Both overloads call attachToHost right after their super call. The Activity overload passes the activity, and the Context overload passes the context it received.

Walking through the ordinary activity-hosted case shows nothing changes for DeviceUpdateCompleteFragment. onAttach(Context X) calls super, which calls onAttach(Activity X). The check passes because the wrapper is null. The wrapper is created around X, and injection runs once with injected set to true. Control returns to onAttach(Context X), which calls attachToHost again. findActivity of the wrapper is X and findActivity(X) is X, so the check passes. The wrapper already exists and injected is true, so nothing more happens. That gives one injection and one wrapper, as today. If the same fragment is later attached to a different activity Y, the Activity overload fails the check before anything else, exactly as today.

The non-activity case is where the behaviour differs. Take host contexts A and B, neither an Activity. Under the present lines, attaching to A creates the wrapper around A and injects. Attaching again to B leaves everything untouched, and getContext keeps returning the A-based wrapper. Under the new lines, the second attach runs checkSameHost with findActivity(wrapper) yielding A's unwrapped context and findActivity(B) yielding B's. They differ, so checkState fails with the existing retention message instead of continuing with a stale context. This is the one difference a caller can observe, and it is the difference the task asks for.

Order matters inside the shared step. The check has to run before ensureContextWrapper, because once the wrapper exists the first-attach case can no longer be told apart. Injection has to come after the wrapper exists, as it does today. getContext keeps its early null return when both super.getContext() and the wrapper are null, then delegates to ensureContextWrapper, which creates the wrapper on demand exactly as the inline code did.

The header comment describes each overload as creating the wrapper and injecting independently, so it has to say instead that both go through one shared step that also checks the host. The injected field gets a short comment explaining that the shared step sets it so the chained overload calls inject only once. The comments about super.getContext() and about the ClassCastException move along with the code they describe. The checkState call and its message text stay as they are.

A test should pin down three things. For an activity host, one attach leads to exactly one injectCompleteFragment call, and getContext returns a FragmentContextWrapper whose activity is that host. Re-attaching to the same activity is accepted, while attaching to a different activity fails with the retention message. For a host without an activity, re-attaching to a different host context now fails with that same message, where before it was silently accepted.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that injects itself through a lazily built Hilt FragmentComponentManager and hands
- * out a Hilt context wrapper in place of the host context. Each onAttach overload creates the
- * wrapper if it is missing and injects once, guarded by the injected flag. getContext and
+ * out a Hilt context wrapper in place of the host context. Both onAttach overloads run one shared
+ * attach step that rejects a changed host, creates the wrapper if it is missing and injects once,
+ * guarded by the injected flag. getContext and
  * onGetLayoutInflater make callers and inflated views see the wrapped context. The cast in the
  * injection step requires the concrete class to be DeviceUpdateCompleteFragment.
  */
@@ -33,34 +34,39 @@
     public FragmentContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first run of the shared attach step, so that the chained onAttach overloads
+     * inject only once.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
         // Only marks the lifecycle call as handled (the called flag is private to Fragment).
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads: rejects a host whose activity differs from
+     * the one the wrapper was built for, creates the wrapper if it is missing and injects once.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void checkSameHost(Context host) {
         FragmentContextWrapper currentWrapper = this.contextWrapper;
         boolean sameActivity = false;
         // On the first attach there is no wrapper, so the check passes; on a later attach it
-        // passes only if the wrapper's activity is the same instance as the new one.
-        if (currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity) {
+        // passes only if the wrapper's activity is the same instance as the new host's. An
+        // Activity host is returned by findActivity as itself.
+        if (currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == FragmentComponentManager.findActivity(host)) {
             sameActivity = true;
         }
         LiveDataExtensions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            // super.getContext() gives the host's own context; the overridden getContext would
-            // return the wrapper itself once one exists.
-            this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        // In androidx, onAttach(Context) calls onAttach(Activity) when there is a host activity,
-        // so this flag keeps the two overloads from injecting twice.
-        if (!this.injected) {
-            this.injected = true;
-            CompleteFragmentInjector completeFragmentInjector = (CompleteFragmentInjector) generatedComponent();
-            // The cast throws ClassCastException unless this is a DeviceUpdateCompleteFragment.
-            DeviceUpdateCompleteFragment deviceUpdateCompleteFragment = (DeviceUpdateCompleteFragment) this;
-            completeFragmentInjector.injectCompleteFragment();
-        }
     }
 
     @Override
@@ -89,7 +95,13 @@
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         }
+        return ensureContextWrapper();
+    }
+
+    private FragmentContextWrapper ensureContextWrapper() {
         if (this.contextWrapper == null) {
+            // super.getContext() gives the host's own context; the overridden getContext would
+            // return the wrapper itself once one exists.
             this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
         return this.contextWrapper;
@@ -103,12 +115,19 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        // With a host activity, super.onAttach(Context) has already run the shared step through
+        // onAttach(Activity), so this repeats only the host check; without one, this is the only
+        // place the host is checked.
+        attachToHost(context);
+    }
+
+    private void injectOnce() {
+        // In androidx, onAttach(Context) calls onAttach(Activity) when there is a host activity,
+        // so this flag keeps the two overloads from injecting twice.
         if (!this.injected) {
             this.injected = true;
             CompleteFragmentInjector completeFragmentInjector = (CompleteFragmentInjector) generatedComponent();
+            // The cast throws ClassCastException unless this is a DeviceUpdateCompleteFragment.
             DeviceUpdateCompleteFragment deviceUpdateCompleteFragment = (DeviceUpdateCompleteFragment) this;
             completeFragmentInjector.injectCompleteFragment();
         }
